Opening the discover page sends its request twice: once while the view is built and again from onResume. Coming back to the page also handles a reload badly. If that reload fails, the list already on screen gives way to the error layout, and after an earlier failure the error and its retry stay up while a new request is already running. The first display should send one request. A failed reload should leave a loaded list in place, and a reload with nothing loaded should show the loading state. Retry and the host's calls must keep working.

The header comment admits the first problem itself: a request goes out when the view is built and again on every onResume, so the first display sends two. The code bears this out. initData shows the loading layout and calls getInfoFromNet, and onResume calls getInfoFromNet again straight after super.onResume(). A fragment that has just built its view normally reaches onResume moments later, so the second request asks for the same list before the first has had much chance to answer.

The duplicate is more than wasted traffic, because both answers land in the same two methods. bindData sets a fresh adapter and calls showContent; getDataFail calls showError unconditionally. Whichever answer arrives last decides what the user sees. If the first request succeeds and the second fails, a good list is on screen for a moment and is then replaced by the error layout, although nothing about the list has become invalid.

The same weakness outlives the first display. Every return to the page reloads through onResume, and a failure there also ends in showError. The fragment keeps no record of whether it has anything loaded, so getDataFail cannot tell "there is nothing to show" from "a refresh of something already shown did not work". That missing fact is the real cause of the list disappearing.

For the duplicate, I take the request out of initData and leave it in onResume. The other direction, keeping it in initData and skipping the first onResume, needs a first-time marker that has to be reset whenever the view is rebuilt, and it is easy to get wrong. onResume already has to reload on every return, and it follows view creation once the host is in the foreground, so it covers both cases by itself. If the host never gets that far, no request is sent for a page nobody sees, which is fine.

For the failure I add one boolean, contentShown, set in bindData and checked in getDataFail. I considered asking the list for its adapter instead, but a wrapped list view may answer that in its own way, and an explicit field says what is meant. An empty answer counts as content too: bindData already calls showContent whatever the list holds, and I keep that. The flag has to go back to false in initData, because a rebuilt view starts with an empty list even when the fragment object has loaded one before. Without that reset, a failure after a rebuild would return early and leave the loading layout up for good.

The third gap shows up on returning after a failure. onResume sends a request but never touches the loading layout, so the error and its retry stay visible while the request is running, and a tap on retry sends a second one. I put the choice into a small private method, reload, which shows loading only when contentShown is false and then sends the request. onResume and the retry listener both use it. For retry nothing changes in practice: the error layout now appears only when no list is loaded, so a tap still shows loading and sends one request. On the first display showLoading runs twice, once from initData and once from reload, which should be harmless since both ask for the same state.

Take a first display where the first answer is a list of three items and the second is a failure. Under the present lines two requests leave, bindData shows the three items, and then getDataFail puts the error layout over them. Under the new lines initData sets contentShown to false and shows loading, onResume sends the only request, and bindData shows the three items and sets the flag to true. If the user leaves, returns, and that reload fails, getDataFail returns early and the three items stay.

Now take a first request that fails, followed by a return to the page. Today the error stays up during the new request. With the change contentShown is still false, so loading appears first, and then either the list or the error, depending on the answer. A quick leave and return can still have two requests open at once; I do not block that, because a pending flag would get stuck if the host ever dropped an answer without calling back.

MainActivity calls bindData with the discover infos and calls getDataFail, and neither signature changes, so those calls stand as they are. The difference it gets is that getDataFail no longer forces the error layout over a loaded list. The header comment describes the double request and the unconditional switch to error, so it has to be rewritten along with the code.

A test should pin down that building the view and resuming sends exactly one request; that a failure with nothing loaded shows the error; that a failure after bindData leaves the content alone; that resuming after a failure shows loading; and that a failure after the view has been rebuilt shows the error again, which guards the reset in initData.

@@ -1,8 +1,10 @@
 /*
  * Shows the discover list for the host MainActivity, with pull gestures turned off. The request
  * goes through the activity's getHttpData with code 97. Results come back through bindData or
- * getDataFail, which switch the loading layout to content or to error. A request is sent when the
- * view is built and again on every onResume, so the first display sends two.
+ * getDataFail. bindData switches the loading layout to content. getDataFail switches it to error
+ * only while no list has been loaded into the current view, so a failed reload keeps the list.
+ * Requests are sent from onResume and from the retry click, never while the view is built, so the
+ * first display sends one.
  */
 package com.belnenia.yltt.fragment;
 
@@ -47,6 +49,9 @@
 	LoadingLayout loadingLayout;
 	private Context mContext;
 	private MainActivity act;
+	// True once bindData has filled the current view. While it is true, a reload runs behind the
+	// list and a failure leaves the list alone.
+	private boolean contentShown;
 
 	@Override
 	protected void lazyLoad() {
@@ -81,21 +86,32 @@
 
 			@Override
 			public void onClick(View v) {
-				loadingLayout.showLoading();
-				getInfoFromNet();
+				reload();
 			}
 		});
 	}
 
 	private void initData(View view) {
+		// A rebuilt view starts with an empty list, whatever an earlier view was showing.
+		// onResume follows and sends the request, so none is sent from here.
+		contentShown = false;
 		loadingLayout.showLoading();
-		getInfoFromNet();
-
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		reload();
+	}
+
+	/**
+	 * Requests the list again. The loading state is shown only when there is no list to keep
+	 * on screen in the meantime.
+	 */
+	private void reload() {
+		if (!contentShown) {
+			loadingLayout.showLoading();
+		}
 		getInfoFromNet();
 	}
 
@@ -116,10 +132,20 @@
 	public void bindData(List<DiscoverInfo> infos) {
 		// Each call sets a new adapter, which replaces what was shown instead of appending to it.
 		listView.setAdapter(new DiscoverAdapter(getActivity(), infos));
+		contentShown = true;
 		loadingLayout.showContent();
 	}
 
+	/**
+	 * Called by the host when the request fails. The error state, with its retry, is for a page
+	 * that has nothing to show.
+	 */
 	public void getDataFail() {
+		if (contentShown) {
+			// Only a reload failed. The list from the last success stays, and the next
+			// onResume tries again.
+			return;
+		}
 		loadingLayout.showError();
 	}
 
